The multi-root `getDataBinder(component, View[], layoutId)` always returns null. For the two registered layouts it first checks the tag of the first root, then gives nothing back. A caller holding its inflated root in an array gets null even for a layout this mapper can bind. Roots after the first are never checked.

For a one-element array it should return the same binding as the single-view variant. It should reject arrays of several roots with a clear error instead of null. Every root should carry a tag. The expected tag and the error wording should be defined once for both paths.

Today the array variant of getDataBinder returns null when the array is null or empty. Otherwise it maps layoutId through INTERNAL_LAYOUT_ID_LOOKUP. For a registered layout it reads views[0].getTag() and throws RuntimeException("view must have a tag") if that tag is null. It then returns null whether the tag was right or wrong, and whether the array had one root or ten. The only other thing it can do for a registered layout is throw. It never builds anything.

That is a real gap, not just an unused override. Both layouts here have a single root view: a SwipeRefreshLayout at slot 0 for activity_home and a ConstraintLayout at slot 0 for layout_quota_manager. A one-element array is therefore just another way of handing over that same root. Callers already construct this mapper directly and call the single-view variant with R.layout.activity_home. A caller that happens to hold its root in an array is silently given null and will probably fail much later with a NullPointerException far from the cause.

Two arrays of several roots are a different matter. Neither registered layout declares more than one root, so there is no binding that could take them. Returning null hides that the inputs are wrong. An IllegalArgumentException saying how many roots arrived is more honest and matches how the single-view path already treats a wrong tag.

For the one-root case I want to reuse the single-view variant itself rather than copy its switch. The single-view path carries all the slot counts (58 and 17), the casts, the dirty-flag setup, the bindHomeViews call and the tag clearing. A second copy of that would drift the first time either layout changes. So when views.length is 1, the array variant calls getDataBinder(component, views[0], layoutId). That call repeats the table lookup and the tag checks, which is cheap and keeps one code path for building. A wrong tag on that single root then produces exactly the IllegalArgumentException the single-view variant produces today.

For several roots, something has to decide which message to give. If the first root's tag does not match the registered layout, the problem is a wrong tag, and the message should be the same "The tag for … is invalid. Received: …" text the single-view path uses. If the tag matches, the problem is the root count. Both messages need the layout's name, and the tag check needs the expected tag string. Today those live only as literals inside the two switch cases: "layout/activity_home_0" and "layout/layout_quota_manager_0", plus the two message literals.

Rather than copy those literals into the array variant, I introduce three small private static helpers next to the lookup table. layoutName maps a local code to "activity_home" or "layout_quota_manager", and to null for anything else. expectedTag builds "layout/" + name + "_0". invalidTagMessage builds the existing message text. The two switch cases then compare against expectedTag(LAYOUT_ACTIVITYHOME) and expectedTag(LAYOUT_LAYOUTQUOTAMANAGER) and throw invalidTagMessage(…). That gives one source for the tag format and the wording shared by both variants.

I have to be careful that the single-view behaviour stays byte-for-byte the same. expectedTag(LAYOUT_ACTIVITYHOME) evaluates to "layout/activity_home_0", identical to the old literal. invalidTagMessage(LAYOUT_LAYOUTQUOTAMANAGER, tag) evaluates to "The tag for layout_quota_manager is invalid. Received: " + tag, identical to the old concatenation. The comparison is still expected.equals(tag), so a tag that is a non-String object still compares false as before. The javadoc example for the quota manager, with tag "layout/layout_quota_manager_0" and 17 slots, stays true. The RuntimeException for a missing tag is untouched, and unregistered ids still reach return null without the tag being read.

layoutName returning null for unknown codes is never reached from the switch or the array variant. Both only call it after localizedLayoutId > 0, and the table only holds the codes 1 and 2. So expectedTag never builds "layout/null_0" in practice. I mention the null return in the helper's comment so nobody relies on it meaning something.

The tag check in the array variant widens from views[0] to every element. A registered layout's roots all have to carry a tag for the inputs to be meaningful. Today a missing tag on views[1] goes unnoticed, and then the method returns null anyway. The loop throws the same RuntimeException("view must have a tag") as before, so the first element behaves as it did. I do not add a separate check for null array elements. A null views[0] already throws NullPointerException today at getTag, and this stays the same for any element.

Order matters in the new flow. The loop runs first, so a missing tag anywhere is reported before the count. In a one-root array the loop and the single-view call both check the tag, which is harmless. For several roots the tag of views[0] is compared next, and the count error comes last. An unregistered layoutId skips all of this and returns null as now, even for several roots. Null and empty arrays still return null before the lookup.

Take an array holding one root tagged "layout/layout_quota_manager_0" with layoutId R.layout.layout_quota_manager. Today the lookup gives 2, the tag is non-null, and the method returns null. With the change it delegates and returns the AdTemplateBindingImpl the single-view call would build. That binding has dirtyFlags at -1L, layoutTop, layoutBottom, templateView and bindings[0] untagged, and invalidateAll already called. Now take an array of two roots, both tagged "layout/activity_home_0", with R.layout.activity_home. Today that returns null. With the change it throws IllegalArgumentException("activity_home has a single root view but 2 root views were given"). If the first of those two roots were tagged "layout/foo_0" instead, the message would be "The tag for activity_home is invalid. Received: layout/foo_0".

This is visible to callers of the array variant. Null for registered layouts becomes either a binding or an exception, which the task asks for. The single-view variant keeps its behaviour, and getLayoutId, convertBrIdToString and collectDependencies are untouched. The existing caller that inflates activity_home through the single-view method gets exactly what it got before. The javadoc on the array variant currently promises null in every case, so it has to be rewritten to describe the new cases.

Tests should cover several cases. A one-element array returns a binding of the same class as the single-view call for each layout. A one-element array with a wrong tag throws IllegalArgumentException with the existing message. Two roots with correct tags throw the count message. A null tag on the second root throws RuntimeException. An unregistered layoutId with any array still returns null, and null and empty arrays still return null. A regression test on the single-view path should pin both invalid-tag messages exactly, so the move to the helpers cannot change their text.

@@ -64,6 +64,34 @@
   }
 
   /**
+   * Name of the layout resource behind a local code, as it appears in the root tag and in error
+   * messages. Returns null for a code with no registered layout; callers only pass codes above 0.
+   */
+  private static String layoutName(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_ACTIVITYHOME:
+        return "activity_home";
+      case  LAYOUT_LAYOUTQUOTAMANAGER:
+        return "layout_quota_manager";
+    }
+    return null;
+  }
+
+  /**
+   * Tag the root view of a registered layout must carry, for example "layout/activity_home_0".
+   */
+  private static String expectedTag(int localizedLayoutId) {
+    return "layout/" + layoutName(localizedLayoutId) + "_0";
+  }
+
+  /**
+   * Message used by both getDataBinder variants when a root carries a tag of another layout.
+   */
+  private static String invalidTagMessage(int localizedLayoutId, Object tag) {
+    return "The tag for " + layoutName(localizedLayoutId) + " is invalid. Received: " + tag;
+  }
+
+  /**
    * Builds the binding for a single root view. Example: for R.layout.layout_quota_manager the
    * lookup yields 2, the tag must be exactly "layout/layout_quota_manager_0", and 17 view slots
    * are mapped. A layout id not in the table yields 0 and returns null without reading the tag. A
@@ -80,7 +108,7 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYHOME: {
-          if ("layout/activity_home_0".equals(tag)) {
+          if (expectedTag(LAYOUT_ACTIVITYHOME).equals(tag)) {
             Object viewsWithIds = MainContentBindingImpl.sViewsWithIds;
             // The count 58 is the number of slots in the returned array, so valid indexes run from
             // 0 to 57, with slot 0 the root SwipeRefreshLayout. A slot holding a view of another
@@ -174,10 +202,10 @@
             return homeBinding;
           }
           // Reached when the root has a tag but it is not the one expected for activity_home.
-          throw new IllegalArgumentException("The tag for activity_home is invalid. Received: " + tag);
+          throw new IllegalArgumentException(invalidTagMessage(LAYOUT_ACTIVITYHOME, tag));
         }
         case  LAYOUT_LAYOUTQUOTAMANAGER: {
-          if ("layout/layout_quota_manager_0".equals(tag)) {
+          if (expectedTag(LAYOUT_LAYOUTQUOTAMANAGER).equals(tag)) {
             Object viewsWithIds = AdTemplateBindingImpl.sViewsWithIds;
             // The count 17 gives indexes 0 to 16, with slot 0 the root ConstraintLayout whose tag
             // is cleared below.
@@ -214,7 +242,7 @@
             quotaManagerBinding.invalidateAll();
             return quotaManagerBinding;
           }
-          throw new IllegalArgumentException("The tag for layout_quota_manager is invalid. Received: " + tag);
+          throw new IllegalArgumentException(invalidTagMessage(LAYOUT_LAYOUTQUOTAMANAGER, tag));
         }
       }
     }
@@ -223,8 +251,11 @@
   }
 
   /**
-   * Multi-root variant. For a registered layout it only checks that the first view carries a tag.
-   * It returns null in every case, including for a null or empty array.
+   * Multi-root variant. A null or empty array, or a layout id not in the table, yields null. For a
+   * registered layout every root must carry a tag, or RuntimeException is raised. A single root is
+   * bound exactly as the single-view variant binds it. Both registered layouts have one root, so
+   * several roots raise IllegalArgumentException: for a wrong tag on the first root with the same
+   * message as the single-view variant, otherwise naming the number of roots received.
    */
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -233,10 +264,21 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
+      for (int i = 0; i < views.length; i++) {
+        if(views[i].getTag() == null) {
+          throw new RuntimeException("view must have a tag");
+        }
+      }
+      if (views.length == 1) {
+        // One root is the same input the single-view variant takes, so it builds the binding.
+        return getDataBinder(component, views[0], layoutId);
+      }
       final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      if (!expectedTag(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException(invalidTagMessage(localizedLayoutId, tag));
+      }
+      throw new IllegalArgumentException(layoutName(localizedLayoutId) + " has a single root view but "
+          + views.length + " root views were given");
     }
     return null;
   }
